The parsing loop that reads config.xml carries a feature's name, class and category as three loose variables. It resets them by hand at each feature and chooses between the two maps with an inline if/else. That keeps the state of one feature scattered across the whole loop. Every new param means touching the declarations, the reset, the param branch and the build step. I want the loop reduced to one clear step per tag, with each feature's state kept together and the category-to-map choice in one place. The modules and components that any config.xml yields must stay exactly the same.

Today `parse` declares `name`, `pluginClass` and `category` before the loop, because each `param` arrives as its own START_TAG before the feature's END_TAG builds the entry. A `feature` start tag sets `name` from its attribute and clears the other two so nothing leaks from the previous feature. A `param` start tag reads its `name` and `value` attributes and fills one of the two. The `feature` end tag wraps `pluginClass` in a `PluginEntry` and puts it into `mComponents` when the category is "component", and into `mModules` otherwise. The logic is right, but one feature's state lives in three variables that must be kept in step by hand. The reset in particular is easy to forget when a param is added.

The cleanest fix is to treat "the feature being read" as a single value. I give the class a small private static holder, `PendingFeature`, with a final `name` and mutable `pluginClass` and `category`. A `feature` start tag then simply creates a new holder. A fresh object starts with null fields, so the manual reset goes away. The comment that explains why nothing carries over can stay, reworded to say the holder is fresh.

The other two pieces of the loop become short calls. Reading a param's key and value and storing the matching one moves into `readParam(xml, feature)`. The category dispatch moves into `mapFor(category)`, which returns `mComponents` for "component" and `mModules` for anything else, null included. The end tag becomes one line: the holder's name, mapped to a new `PluginEntry` of its class, goes into `mapFor(feature.category)`. The remark that a repeated name replaces the earlier entry still holds, because it is still a plain `HashMap.put`.

I considered moving the pending state into instance fields instead of a local holder. Another `parse` adds to the same maps, so long-lived fields would also carry a stale half-read feature into a second call unless they were cleared too. A local variable that is null at the start of each `parse` avoids that. I also considered one method per event type. But the START_TAG branch only splits on two tag names, so extracting the param handling and the map choice removes the bulk without hiding the control flow.

Params that appear before any feature need care. At present they write into `pluginClass` or `category`, and the next `feature` start tag clears them, so they have no effect. With the holder, `feature` is still null at that point, and calling `readParam` would throw a NullPointerException. The catch block would log it and stop reading the rest of the file. So the param branch only calls `readParam` when a holder exists, and those stray params are dropped as before.

Next, the end tag. I deliberately leave the holder in place after a feature ends rather than clearing it. That keeps odd inputs behaving as they do today. Suppose a param follows a feature's end tag and a second `feature` end tag then arrives, which can only happen with features nested inside one another. The current code would put the last name again with the mutated state, and the holder does the same. An end tag for `feature` with no prior start tag would leave the holder null. The pull parser probably rejects such mismatched tags before that point, and if it did not, the exception would go to the same catch block that handles every other parse failure.

Take an example: a feature "a" with android-package "X" and category "component", then a feature "b" with only android-package "Y". Under the present lines the end of "a" puts a→X into `mComponents`. Then "b" clears the category, and its end puts b→Y into `mModules`. Under the new lines "a" gets a holder with class "X" and category "component", and `mapFor` returns `mComponents`. "b" gets a fresh holder whose category is null, so `mapFor` returns `mModules`, and the result is again components {a→X} and modules {b→Y}. Now take a param category="component" placed before any feature, followed by a feature "c" with class "Z". The present code clears the category at "c", and the new code never records the stray param. Both put c→Z into modules.

Nothing visible to callers changes. `getModules` and `getComponents` return the same maps with the same contents. The application still takes the modules map and hands the components map to `PluginManager.registerComponents`. The log tag, the message and the closing of the parser in `finally` stay as they are. No import is needed, because `XmlResourceParser` and `HashMap` are already imported.

A test should feed a small config with a component, a module, a feature missing its category, a feature missing its class, a duplicate name and a param before the first feature. It should check that both maps hold exactly the entries they did before. It should also check that a feature lacking android-package yields an entry with a null class.

@@ -35,37 +35,25 @@
         XmlResourceParser xml = context.getResources().getXml(xmlId);
         // Held across loop turns because each param arrives as its own START_TAG before the
         // feature's END_TAG builds the entry.
-        String name = null;
-        String pluginClass = null;
-        String category = null;
+        PendingFeature feature = null;
         try {
             int event = xml.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("feature".equals(xml.getName())) {
-                        name = xml.getAttributeValue(null, "name");
-                        // Reset at each feature so a missing param does not carry over from the
-                        // previous one; such a feature gets a null class, or goes to modules when
-                        // it lacks a category.
-                        pluginClass = null;
-                        category = null;
+                        // A fresh holder per feature, so a missing param does not carry over from
+                        // the previous one; such a feature gets a null class, or goes to modules
+                        // when it lacks a category.
+                        feature = new PendingFeature(xml.getAttributeValue(null, "name"));
                     } else if ("param".equals(xml.getName())) {
-                        String key = xml.getAttributeValue(null, "name");
-                        String value = xml.getAttributeValue(null, "value");
-                        if ("android-package".equals(key)) {
-                            pluginClass = value;
-                        } else if ("category".equals(key)) {
-                            category = value;
+                        // A param before the first feature has nothing to fill and is dropped.
+                        if (feature != null) {
+                            readParam(xml, feature);
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && "feature".equals(xml.getName())) {
-                    PluginEntry entry = new PluginEntry(pluginClass);
-                    if ("component".equals(category)) {
-                        // A repeated name replaces the earlier entry in that map.
-                        mComponents.put(name, entry);
-                    } else {
-                        mModules.put(name, entry);
-                    }
+                    // A repeated name replaces the earlier entry in that map.
+                    mapFor(feature.category).put(feature.name, new PluginEntry(feature.pluginClass));
                 }
                 event = xml.next();
             }
@@ -75,4 +63,30 @@
             xml.close();
         }
     }
+
+    private static void readParam(XmlResourceParser xml, PendingFeature feature) {
+        String key = xml.getAttributeValue(null, "name");
+        String value = xml.getAttributeValue(null, "value");
+        if ("android-package".equals(key)) {
+            feature.pluginClass = value;
+        } else if ("category".equals(key)) {
+            feature.category = value;
+        }
+    }
+
+    /** Components go to their own map; any other or missing category counts as a module. */
+    private HashMap<String, PluginEntry> mapFor(String category) {
+        return "component".equals(category) ? mComponents : mModules;
+    }
+
+    /** The feature being read: its name attribute and the params seen so far. */
+    private static class PendingFeature {
+        final String name;
+        String pluginClass;
+        String category;
+
+        PendingFeature(String name) {
+            this.name = name;
+        }
+    }
 }
